Every cash receipt (KP) that a trade document's payment creates is booked to the till with the lowest id. A device that works with several tills cannot say which till received the money, so the receipt has to be corrected afterwards, or the cash report per till is wrong.

It should be possible to name the till for the new KP when the settlement is prepared, or to change it later. If no till is named, or the named till no longer exists when the KP is built, the current behaviour should stay: the lowest till, or none when there are no tills.

Today the settlement object takes only the document. When `updateFinancialDocument` decides that a new KP is needed, it fills in the header from the document. For the till it calls `getFirstTillId`, which runs `select min(TillId) from dbo_Till` and returns that id, or null when the table is empty. The comment above that line says so: the KP goes to the lowest TillId, or gets null when there is no till. No caller has a way to choose, so a payment taken at a second or third till is always booked to the first one.

The gap is in this class, not in the KP class. The KP is built here, and the till is fixed here in the middle of building it. The caller gets the KP back only after `_document.setFinancialDocument(kp)`. A caller could dig it out and overwrite the till. But it would have to know whether a new KP was made at all, because the condition mixes `pay`, a missing financial document, `isAutomaticCreateNewKP` and the state of an existing one. That logic belongs to this class and should not be repeated by callers.

I want the till to be an optional input to the settlement. I will add a second constructor that takes the document and an `Integer` till id. The existing one-argument constructor will delegate to it with null. The trade document code builds settlements with `new BillBL(this)` in two places, and that keeps compiling and behaving as it does now. I will also add a getter and a setter for the chosen till. A caller that already holds the object, like the code that sets the amount still to pay and asks for an automatic KP before calling `updateFinancialDocument`, can then pick the till without building a new settlement.

The harder question is what happens when the chosen till is not usable. A till id held by a screen or a saved preference can outlive the row in `dbo_Till`. Writing such an id into the KP would store a receipt that points at nothing. I see two options: throw, or fall back. The class already settles the "no till" case quietly by giving null, not by failing the payment. Failing a payment that the customer has already made, because of a till setting, is the worse outcome. So I will fall back. A chosen till that exists is used. A chosen till that is missing, and a null choice, both lead to the existing lowest-till lookup. That lookup can still give null when there are no tills at all.

To check that the till exists I will add a second query next to the first: `select count(*) from dbo_Till where TillId = @TillId`. It is built the same way as the count in `getFinancialDocumentsCount`: a `DbParameterSingleValue` of `DbType.Integer`, a `DbExecuteSingleQuery` and `executeScalar`. A null scalar is read as "not there", in the same spirit as that method reading a null count as 0. A private `tillExists` holds the query. A public method that resolves the effective till puts the rule in one place, and `updateFinancialDocument` calls it where it called `getFirstTillId` before. Making the resolving method public also lets a screen show which till a receipt would go to, by the same rule.

The till is resolved only when a KP is really built, not in the constructor. Three reasons support this. One of the two settlements in the trade code is built just to count existing KPs and to read `WorthToPay`, and it should not pay for an extra query. The till table can change between construction and payment. And the setter would be pointless if the value were checked once at construction. So with a null choice, the queries that run are exactly the ones that run today: no existence check, then the `min(TillId)` query, and only inside the branch that builds the KP.

Here is an example with `dbo_Till` holding ids 1 and 3, a stored document, and a current payment of 50.00 with no financial document attached. Today the KP gets `TillId` 1. With the till set to 3, the existence count gives 1, and the KP gets 3. With the till set to 5, the count gives 0, the lookup falls back to `min(TillId)`, and the KP gets 1, the same as today. With an empty `dbo_Till` and the till set to 3, the count is 0, the minimum is NULL, and the KP gets null, again the same as today.

The payment threshold does not change. A current payment of 0.004 rounds to 0.00 and fails the `compareTo(DocumentMath.OneHundredth) >= 0` test, so no KP is built and no till query runs, whatever till is chosen. A payment of 0.005 rounds to 0.01 and builds a KP that goes to the chosen till.

One case should stay untouched on purpose. When the document already has a financial document in state New and no automatic KP was requested, the class leaves that KP as it is. The chosen till does not reach it, because that KP was built earlier, possibly with another choice, and changing its till here would change a document the caller set up. The new constructor comment and the setter comment speak only of the new KP, so nobody should expect that.

The comments have to follow the code. The file header describes what `updateFinancialDocument` produces, and it should say that the new KP goes to the chosen till. The comment over the till line says the lowest TillId is always used. It will say instead that the chosen till is used when it exists, otherwise the lowest TillId, otherwise null. The field gets a short comment that null means "lowest till".

The rest of the constructor body stays as it is. The bill lookup by document id, the new income bill marked New, the compare-then-set of header fields, the rounding of the gross value and the current payment defaulting to zero all run unchanged after the new `_tillId` assignment. `_document` and `_bill` stay final. The till field is not final, so the setter can change it.

I am not adding a setting to `Configuration` for a default till. That would be a new stored setting, and the request is about choosing per settlement. A caller that keeps such a preference can pass it through the new constructor or the setter.

A test should cover these cases: a null choice gives the lowest till, and no existence query is run; an existing chosen till is used as given; a missing chosen till gives the lowest; an empty till table gives null whatever the choice; a call to the setter after construction is taken into account by the next KP; an already New KP keeps its own till; and a payment below one cent builds no KP at all. The one-argument constructor should give exactly the KP it gives today.

@@ -1,7 +1,8 @@
 /*
  * Ties one trade document to its settlement. The constructor finds or creates the bill and copies
  * the document's header and gross value into it. updateFinancialDocument then turns the document's
- * current payment into a bill payment and, when needed, a new KP attached to the document. It also
+ * current payment into a bill payment and, when needed, a new KP attached to the document and
+ * booked to the chosen till (or the lowest one when none is chosen or it no longer exists). It also
  * copies the bill's totals back to the document. The document and the bill are held for the
  * object's life, so the bill reflects the document as it was at construction.
  */
@@ -32,13 +33,26 @@
 	private final static String CountFinancialDocumentsQuery = "select count(distinct f.FinDocId) from dbo_FinancialDocument f "
 			+ "join dbo_FinancialDocDetail d on d.FinDocId = f.FinDocId where f.Type = @Type and (d.DocumentId = @DocumentId or d.BillId = @BillId)";
 	private final static String SelectFirstTillQuery = "select min(TillId) from dbo_Till";
+	private final static String CountTillQuery = "select count(*) from dbo_Till where TillId = @TillId";
 
 	private final Document _document;
 	private final Bill _bill;
+	// The till chosen for a new KP; null means the lowest TillId is used.
+	private Integer _tillId;
 
 	public BillBL(Document document) throws Exception
 	{
+		this(document, null);
+	}
+
+	/**
+	 * As BillBL(Document), with the till a new KP should be booked to. A null till, or one that
+	 * is no longer in dbo_Till when the KP is built, falls back to the lowest TillId.
+	 */
+	public BillBL(Document document, Integer tillId) throws Exception
+	{
 		_document = document;
+		_tillId = tillId;
 		Bill bill = document.getBill();
 		// A stored document with no bill in memory has its bill looked up by document id.
 		if (bill == null && document.getDocumentId() != null)
@@ -88,6 +102,34 @@
 	}
 
 	/**
+	 * The till chosen for a new KP, or null when the lowest TillId is to be used.
+	 */
+	public Integer getTillId()
+	{
+		return _tillId;
+	}
+
+	/**
+	 * Chooses the till a new KP is booked to; null goes back to the lowest TillId. A KP already
+	 * attached to the document keeps its own till.
+	 */
+	public void setTillId(Integer tillId)
+	{
+		_tillId = tillId;
+	}
+
+	/**
+	 * The till a new KP goes to: the chosen one when it is still in dbo_Till, otherwise the
+	 * lowest TillId, or null when there is no till.
+	 */
+	public Integer getKpTillId() throws Exception
+	{
+		if (_tillId != null && tillExists(_tillId))
+			return _tillId;
+		return getFirstTillId();
+	}
+
+	/**
 	 * The number of cash documents of the type paying this document or its bill.
 	 */
 	public int getFinancialDocumentsCount(DocumentType type) throws Exception
@@ -130,8 +172,9 @@
 			kp.setType(DocumentType.Kp.getValue());
 			kp.setHeaderDataForNewDocument();
 			kp.setCustomerId(_document.getCustomerId());
-			// The KP goes to the lowest TillId, or gets null when there is no till.
-			kp.setTillId(getFirstTillId());
+			// The KP goes to the chosen till when it exists, otherwise to the lowest TillId, or gets
+			// null when there is no till.
+			kp.setTillId(getKpTillId());
 			kp.setRemarks(_document.getNumber());
 			kp.setBillId(_bill.getBillId());
 			kp.setBaseDocumentId(_document.getDocumentId());
@@ -164,6 +207,18 @@
 		return tillId == null ? null : ((Number) tillId).intValue();
 	}
 
+	private boolean tillExists(Integer tillId) throws Exception
+	{
+		List<DbParameter> parameters = new ArrayList<DbParameter>();
+		parameters.add(new DbParameterSingleValue("@TillId", DbType.Integer, tillId));
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		query.setQueryTemplate(CountTillQuery);
+		query.setParameterList(parameters);
+		Object count = getConnector().executeScalar(query);
+		// A null result counts as no such till.
+		return count != null && ((Number) count).intValue() > 0;
+	}
+
 	private static IDbConnector getConnector() throws Exception
 	{
 		// A connector is fetched from the application's database on every call; nothing is cached.
